There is no way to pass a positional value that starts with a dash. Any token beginning with "-" is taken for an option, so a negative number such as -5, or a file named -notes, given for a positional fails with "Unexpected argument". The usual fix, a bare -- that ends the options, is rejected in the same way. After a bare --, every remaining token should be taken literally as a positional value. A help token after the marker should not trigger help. Command lines without -- must behave exactly as they do now.

In `read`, each token is matched against the fields through one filter. A field matches if its option list contains the token, or if the token does not start with a dash, the field is positional (order of 0 or more) and it still has room under its max. The comment explains why this works: options start with a dash and bare words never do. The same rule makes a dash-leading positional impossible. A token such as "-5" can only match an option. When no option claims it, `orElseThrow` reports "Unexpected argument: -5". A bare "--" fails in the same way unless some field owns it.

The conventional answer is an end-of-options marker. I will track a `literal` flag in the read loop. The first bare "--" that the loop reaches as a token of its own sets the flag and is skipped. After that, the filter uses only the positional branch. I rewrite the filter as `bare ? positional test : options(f).contains(token)`, where `bare` is `literal || !token.startsWith("-")`. Without the marker this gives the same result as the present disjunction. Every option starts with a dash, so a token without one could never match an option anyway, and a token with one could never match the positional branch. The flag is not effectively final, so I copy the decision into the local `bare` before the lambda uses it.

Option values keep their present meaning. A non-boolean option takes the next token "whatever it is" through `++i`. So `-n --` still binds "--" as the name and never reaches the marker check, which is what the existing comment promises. A second "--" after the marker is taken literally as a positional.

One field can already own "--": an argument with the code '-', since `options` builds its short form as "-" plus the code. To keep such classes working, a new helper `isEndOfOptions` treats "--" as the marker only when no field's options contain it. Using the same helper in both `read` and `run` keeps the two in agreement. I use `"--".equals(token)` so that a null token stays harmless inside the helper.

`run` also needs to change. Today a help token anywhere in the arguments wins, so `-- -h` would print help instead of binding "-h". I limit the help check to the tokens before the first marker. I count them with `takeWhile` over the arguments and then pass `subList(0, end)` to the existing `Collections.disjoint`. This scan, like the help check itself, does not skip option values. So for `-n -- -h`, the help check stops at the "--", while `read` binds "--" as the name and then meets "-h" on its own. That matches the existing comment's admission that the help scan is crude, and I keep it rather than duplicate the parsing in `run`. When no marker is present, `end` equals the argument count and the check is the same as before. `List.of(args)` still rejects null elements as it does now.

Here is an example, taking a class with one positional `<count>` of order 0 and no other arguments. Today, `read` with "-5" throws "Unexpected argument: -5", and with "--", "-5" it throws "Unexpected argument: --". With the marker, the second call binds "-5" to count, and the first still fails as before. With `run` and "--", "-h", help is printed today. With the marker, "-h" goes to count, or it produces "Unexpected argument: -h" when no positional has room.

The help text stays as it is. The tests compare its exact output, and the marker is a general convention, not a per-class argument. The comments beside the filter and beside the help check now describe the marker, so neither is left stating the old rule as absolute.

A test should pin down several cases. A negative positional after "--" should bind. A "--" given as an option's value should stay a value. A second "--" should be taken literally. `-- -h` should bind -h, or give "Unexpected argument", instead of printing help. A class whose argument has code '-' should still receive "--" as its option. The existing `Line` cases should all keep their results.

@@ -33,9 +33,14 @@
     /** Binds the command line, or prints the help or error and exits. */
     public <T> T run(Class<T> type, String... args) {
         Help help = helpOf(type);
+        List<Field> fields = fields(type);
+        // The options end at the first bare --; like the help check, this scan does not skip
+        // option values.
+        long end = Arrays.stream(args).takeWhile(t -> !isEndOfOptions(fields, t)).count();
         try {
-            // A help token anywhere wins, even where it would be an option's value, as in -n -h.
-            if (Collections.disjoint(List.of(args), List.of(help.helpTokens()))) {
+            // A help token anywhere before a bare -- wins, even where it would be an option's
+            // value, as in -n -h; after it every token is literal, so -- -h binds -h instead.
+            if (Collections.disjoint(List.of(args).subList(0, (int) end), List.of(help.helpTokens()))) {
                 return read(type, args);
             }
             System.out.println(help(type));
@@ -75,12 +80,20 @@
         List<Field> fields = fields(type);
         Map<Field, List<String>> values = new HashMap<>();
         fields.forEach(f -> values.put(f, new ArrayList<>()));
+        // Set by the first bare -- that is not an option's value.
+        boolean literal = false;
         for (int i = 0; i < args.length; i++) {
             String token = args[i];
+            if (!literal && isEndOfOptions(fields, token)) {
+                literal = true;
+                continue;
+            }
             // Options start with a dash and bare words never do, so a token matches either options
-            // or positionals. Bare words fill the lowest order that still has room under its max.
-            Field field = fields.stream().filter(f -> options(f).contains(token) || !token.startsWith("-")
-                    && arg(f).order() >= 0 && values.get(f).size() < arg(f).max())
+            // or positionals. Bare words, and every token after a bare --, fill the lowest order
+            // that still has room under its max.
+            boolean bare = literal || !token.startsWith("-");
+            Field field = fields.stream().filter(f -> bare ? arg(f).order() >= 0
+                    && values.get(f).size() < arg(f).max() : options(f).contains(token))
                     .min(Comparator.comparingInt(f -> arg(f).order()))
                     .orElseThrow(() -> new ParseException("Unexpected argument: " + token));
             boolean isBoolean = List.of(boolean.class, Boolean.class).contains(field.getType());
@@ -140,6 +153,11 @@
         // flag means short form only, e.g. -v; -n and --name both appear only when both are set.
         return arg.order() >= 0 ? List.of() : arg.code() == ' ' ? List.of(flag)
                 : arg.flag().isEmpty() ? List.of(code) : List.of(code, flag);
+    }
+
+    private static boolean isEndOfOptions(List<Field> fields, String token) {
+        // A bare -- ends the options unless an argument with the code '-' claims it as its option.
+        return "--".equals(token) && fields.stream().noneMatch(f -> options(f).contains(token));
     }
 
     private static String name(Field field) {
